The coupon guide always leaves a square-cornered clear hole around the target. When the target has rounded corners, such as a card or a pill button, small bright wedges of the page behind it show at the corners, so the highlight looks careless on an overlay whose whole purpose is to frame one view. Let a caller of highlightView optionally give a corner radius in dp, so the cut-out follows the target's shape and the wedges are dimmed like the rest of the screen. Calls that give no radius must keep today's square cut-out.

The overlay describes its clear area with a single Rect. highlightView takes the target's on-screen position and size, stores them in highlightRect and invalidates the container. The drawing code then dims four bands around that rectangle and leaves everything inside it clear. Nothing in this state can express a shape other than a rectangle, so a target with rounded corners always gets square clear corners around it, with the page behind showing through at full brightness.

Take the rectangle the drawing comment already uses, (100,400)-(300,500), and the pixel at (101,401). It is not above 400 and not left of 100, so no band covers it and it stays clear. Suppose the target has a 12dp radius at density 3, which is 36 px. The centre of the top-left arc is then (136,436), and the pixel is about 49.5 px away from it, well outside the arc. It belongs to the background, not to the target. With a radius of 12 passed in, that pixel gets dimmed, while the middle of the rectangle stays clear.

I add the radius as an argument of a second highlightView form rather than as a setter on the object. The guide is one shared instance, and a radius set separately would outlive the target it was meant for. Rounding is a property of the view being highlighted, so it should travel with that view. The home page calls highlightView with just the view and then attachToActivity, so the one-argument form has to stay. It delegates with a radius of 0, which produces no corner shape at all and therefore the same drawing as now.

For the drawing itself, I considered replacing the bands with one screen-sized path that has a rounded hole. That would change how every existing guide is painted, and it would make a full-screen shape out of something that only matters in four small corners. Instead I keep the bands and paint only the wedges between the rectangle and its rounded version. An even-odd path holding both outlines fills exactly that difference. Its outer edge shares the integer coordinates of highlightRect, so it meets the bands without overlapping them. That matters because the mask colour is translucent, 0xBB000000, and any overlap would show up as a darker line.

The path is built in highlightView, not in dispatchDraw, since it depends only on the rectangle and the radius, and both are settled there. This keeps allocations out of drawing and puts the shape next to the rectangle it is derived from. It has to be ready before container.invalidate(), so the requested redraw sees both. The padding that positions the tip is derived from the target's top and the tip height, so rounding has no bearing on it.

The radius needs an upper limit. If someone passes 40dp for that same 200 by 100 rectangle at density 3, the request is 120 px, more than the shape can hold. I limit it to half of the shorter side, 50 px here, which gives semicircular ends and so suits a pill-shaped button. Zero or a negative value means square corners. A target with no size yet yields a radius of 0 and two empty outlines, so nothing extra is painted.

Stale state is the other thing to handle. start() already replaces highlightRect with an empty one, and until a target is highlighted the whole container is dimmed. If the corner shape from an earlier guide survived on the shared instance, its wedges would be painted a second time over that full dimming, in the wrong place. So start() has to clear the shape together with the rectangle, and a highlight without a radius has to clear it too.

A test should pin down four things: no corner shape exists after the one-argument call, a positive radius dims (101,401) but leaves the centre of the rectangle clear, an oversized radius stops at half the shorter side, and a rounded highlight followed by a plain one, or by a fresh start(), leaves no rounding behind. The drawing comment says the rectangle itself is left clear, which is no longer the full story once a radius is given, so it needs rewording as well.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 
     public Rect highlightRect;
     public Paint maskPaint;
+    /**
+     * The parts of highlightRect that lie outside its rounded corners. Null while the cut-out has
+     * square corners.
+     */
+    private Path cornerPath;
 
     public OnGuideListener listener;
 
@@ -131,6 +138,8 @@
         });
 
         highlightRect = new Rect();
+        // The instance is shared, so the rounding of an earlier guide must not be drawn again.
+        cornerPath = null;
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xBB000000);
@@ -139,11 +148,16 @@
             @Override
             public void dispatchDraw(Canvas canvas) {
                 // Four bands are drawn around highlightRect (above, below, left and right) and the
-                // rectangle itself is left clear. For example, with a rect of (100,400)-(300,500)
+                // rectangle itself is left clear, except for the area outside its rounded corners
+                // when a radius was given. For example, with a rect of (100,400)-(300,500)
                 // on a 1080x1920 container, the bands cover y<400, y≥500, and x<100 and x≥300
                 // across rows 400–500. Before highlightView runs, the rect is (0,0,0,0), so the
                 // bottom band dims the whole container.
                 if (highlightRect != null) {
+                    // 圆角
+                    if (cornerPath != null) {
+                        canvas.drawPath(cornerPath, maskPaint);
+                    }
                     int w = container.getMeasuredWidth();
                     int h = container.getMeasuredHeight();
                     // 上
@@ -206,12 +220,35 @@
                 });
     }
 
+    /**
+     * Highlights the view with a square-cornered cut-out.
+     */
     public void highlightView(View v) {
+        highlightView(v, 0);
+    }
+
+    /**
+     * Highlights the view with a cut-out whose corners are rounded by radiusDp. Zero or less gives
+     * square corners, and the radius never exceeds half of the cut-out's shorter side.
+     */
+    public void highlightView(View v, int radiusDp) {
         int[] locs = new int[2];
         v.getLocationOnScreen(locs);
         // On-screen coordinates are used directly as the container's drawing coordinates for the
         // cut-out.
         highlightRect = new Rect(locs[0], locs[1], locs[0] + v.getWidth(), locs[1] + v.getHeight());
+        cornerPath = null;
+        if (radiusDp > 0) {
+            RectF bounds = new RectF(highlightRect);
+            float radius = Math.min(DisplayUtils.dpToPx(radiusDp),
+                    Math.min(bounds.width(), bounds.height()) / 2f);
+            // With the even-odd rule only the area between the two outlines is filled, which is
+            // the four corners. The bands do not cover it, so nothing is dimmed twice.
+            cornerPath = new Path();
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+            cornerPath.addRect(bounds, Path.Direction.CW);
+            cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         container.invalidate();
         // The top padding equals the target's top minus (tip height + 140dp), which places the
         // inflated layout above the target. For example, a target at y=1200 with a 545 px tip at
